When the server rejects a request with several problems at once, the user only learns about the first one. Both `handleError` and `getErrorMessage` read a single entry from the "errors" array and drop the rest, so someone who corrects that entry submits again only to meet the next message. Screens should be able to ask for more than one server message, up to a limit they choose, and get them as one readable text without repeated or empty entries. Every existing call must keep compiling and keep giving exactly the text it gives today.

Both public entry points look at the same part of a failed response. They parse the error body as JSON, check for an "errors" key, and take element zero of that array. `handleError` passes that element to `showError` for a Toast, and `getErrorMessage` assigns it to `errorMessage`. Nothing after element zero is ever read, and the caller has no means of finding out that there was more.

The server's format is an array, so a response with several entries is a normal case rather than a malformed one. The comment in `handleError` even uses one as its example: a body of {"errors":["Email taken","Bad name"]} gives a Toast reading "Email taken". The user fixes the email, submits again, and only then learns about the name. On a form, each hidden message probably costs one more failed request.

I don't want to show every entry to everyone. Some callers put the result of `getErrorMessage` straight into a text view, and others call `handleError` and rely on the Toast. Their layouts were probably made with one short message in mind. The behaviour therefore has to be something a caller opts into, and the default has to be the single message that callers get now.

The option could be a Boolean meaning "all errors", but I prefer a number. A Toast is a small surface, and recent Android versions cut its text to two lines for apps that target them, so a caller of `handleError` may want two messages while a form with its own text view may want five. A Boolean would force an all-or-nothing choice and would leave the length of the text entirely to the server. An Int called `maxErrors` covers both uses, and its default of 1 describes the present behaviour exactly.

Another route would be to return a list of messages and let each screen format it. That would be a third public method beside two that already do almost the same job, and it would not help `handleError`, which shows its text itself. Joining the messages into one String keeps the return type of `getErrorMessage` and lets `showError` stay as it is. A line break is the natural separator, because server messages may contain commas or full stops of their own.

The callers are a mix of Kotlin and Java, and the Java ones pass two arguments to the static methods. A Kotlin default value alone would not help them, since Java would then see only the three-argument form. Adding `@JvmOverloads` next to `@JvmStatic` generates the two-argument static method as well, so those calls keep compiling. I put the new parameter last, which leaves positional calls from Kotlin untouched too.

Picking the messages now takes more than an index, and both methods need the same rules, so it belongs in one private function, `joinErrors`. It takes the parsed JSONObject and fetches the "errors" array itself. The surrounding checks stay where they are: each method still tests `has("errors")` first and still falls back to `R.string.error_unknown` when the key is absent.

An empty array needs care. Today reading element zero of an empty array throws, and the catch in `handleError` turns that into the unknown-error text. A loop that simply collects entries would find none and produce an empty String, which would mean a blank Toast. `joinErrors` therefore reads the first entry before it looks at the limit, so an empty array throws for every value of `maxErrors` and ends in the same fallback as now.

For a limit of 1 the function returns that first entry at once, with no filtering at all. This is deliberate. If the server sends a blank string or a JSON null in first position, existing callers get whatever `toString()` gives for it today, and I don't want a new option to alter that quietly. The same early return handles zero and negative limits, which count as 1. Throwing on a bad limit would be a poor trade inside a utility whose whole purpose is to report another failure.

Above a limit of 1 there is no old behaviour to preserve, so the function can be stricter. JSON nulls and blank entries would only produce odd or empty lines, so they are skipped. Validation can also return the same sentence for two fields, and seeing it twice tells the user nothing, so repeats are dropped. A linked set does this while keeping the server's order. Skipped entries don't use up the limit, because the check compares the number of collected messages with `maxErrors`. If every entry is blank or null, the result is the first entry, the same as under the default.

Take the body from the comment, with the entries "Email taken" and "Bad name". Under the present lines both methods produce "Email taken", whatever the caller would have liked. Under the new lines a two-argument call still produces "Email taken". A call with `maxErrors` set to 2 produces "Email taken", a line break, and "Bad name", and a limit of 5 gives the same text because the array has only two entries.

A less tidy body shows the filtering: {"errors":["Required","","Required","Too short","Too long"]}. The present lines give "Required", and so does the new default. With a limit of 2, the function collects "Required", skips the blank entry, ignores the repeat, and adds "Too short". It then stops before "Too long", so the text has two lines. Had the blank and the repeat counted, the user would have seen "Required" alone, which is no better than today.

A test should fix the default first: the two-argument form of `getErrorMessage` returns only the first entry for a body with two, and a first entry that is blank comes back unchanged. After that come a limit of 2 on two distinct messages, a limit larger than the array, a limit of 0, and the body with the blank and the repeat. An empty array should give the unknown-error text both with the default and with a higher limit, since that is the case most easily broken by a later rewrite of the loop.

The comments need attention as well. The header says that the body is parsed for the first entry of the array, and the comment in `handleError` says that only the first entry is shown. Both would become half-true, so they should describe the default and the option together. The KDoc of both methods should document the limit, and the one for `handleError` should warn that a long Toast may be cut off. Which screens should raise their limit is a separate decision for each layout, so no caller has to change along with this file.

@@ -2,9 +2,11 @@
  * Turns errors from network calls into feedback for the user. handleError shows a long Toast and
  * may log the user out through BaseActivity, while getErrorMessage builds the same kind of text
  * and returns it instead. Both branch on the type of the throwable: a socket timeout maps to the
- * no-connection string, and a Retrofit HttpException has its error body parsed as JSON for the
- * first entry of an "errors" array. Anything else maps to the unknown-error string. Both showError
- * overloads end in Toast.makeText; the Int overload resolves a string resource first.
+ * no-connection string, and a Retrofit HttpException has its error body parsed as JSON for an
+ * "errors" array. By default only the first entry of that array is used; a caller with room for
+ * more can ask either method for several, which are then joined into one text, a line for each.
+ * Anything else maps to the unknown-error string. Both showError overloads end in Toast.makeText;
+ * the Int overload resolves a string resource first.
  */
 package com.jalleto.mdrtacademy.util
 
@@ -23,14 +25,29 @@
 
     private const val TAG = "ErrorUtils"
 
+    // Applies when a caller names no limit: just the first entry of the server's "errors" array.
+    private const val DEFAULT_MAX_ERRORS = 1
+
+    // Server messages may hold commas and full stops, so each one gets a line of its own.
+    private const val ERROR_SEPARATOR = "\n"
+
     /**
      * Show errors from server
      *
+     * Several server messages share one Toast. Android may cut a long Toast off, so keep the limit
+     * small here and use getErrorMessage where a screen has room for more.
+     *
      * @param activity Activity context
      * @param err Error to handle
+     * @param maxErrors Most server messages to show; anything below 1 counts as 1
      */
     @JvmStatic
-    fun handleError(activity: Activity?, err: Throwable?) : Boolean {
+    @JvmOverloads
+    fun handleError(
+        activity: Activity?,
+        err: Throwable?,
+        maxErrors: Int = DEFAULT_MAX_ERRORS
+    ) : Boolean {
 
         // Only a BaseActivity offers the logout redirects, so any other activity, or null, gets no
         // Toast at all; the method returns false on this path and on every other one.
@@ -62,11 +79,11 @@
                             val responseJSON = response.errorBody()!!.string()
                             val jsonArray: JSONObject = JSONObject(responseJSON)
                             if (jsonArray.has("errors")) {
-                                val getErrorResults = jsonArray.getJSONArray("errors")
-                                // Only the first entry is shown, so a body of {"errors":["Email
-                                // taken","Bad name"]} gives a Toast reading "Email taken"; an
-                                // empty array throws and ends in the catch.
-                                showError(activity, getErrorResults[0].toString())
+                                // By default a body of {"errors":["Email taken","Bad name"]}
+                                // gives a Toast reading "Email taken"; with maxErrors of 2 or
+                                // more it shows both messages. An empty array throws and ends
+                                // in the catch.
+                                showError(activity, joinErrors(jsonArray, maxErrors))
                             } else {
                                 showError(activity, R.string.error_unknown)
                             }
@@ -91,9 +108,16 @@
      *
      * @param activity Activity context
      * @param err Error to describe
+     * @param maxErrors Most server messages to return, separated by line breaks; anything below 1
+     * counts as 1
      */
     @JvmStatic
-    fun getErrorMessage(activity: Activity?, err: Throwable?) : String? {
+    @JvmOverloads
+    fun getErrorMessage(
+        activity: Activity?,
+        err: Throwable?,
+        maxErrors: Int = DEFAULT_MAX_ERRORS
+    ) : String? {
 
         // Without a BaseActivity the generic text is returned, or null when activity itself is
         // null.
@@ -117,7 +141,8 @@
                     val jsonArray: JSONObject = JSONObject(responseJSON)
                     logError(responseJSON)
                     if (jsonArray.has("errors")) {
-                        errorMessage = jsonArray.getJSONArray("errors")[0].toString()
+                        // As in handleError, an empty array throws and ends in the catch.
+                        errorMessage = joinErrors(jsonArray, maxErrors)
                     } else {
                         errorMessage = activity.getString(R.string.error_unknown)
                     }
@@ -134,6 +159,44 @@
         return errorMessage
     }
 
+    /**
+     * Joins the messages of a parsed error body into one text
+     *
+     * The order is the server's. Above a limit of 1, repeated, blank and null entries are left out
+     * and do not count towards the limit.
+     *
+     * @param response Parsed error body that has an "errors" array
+     * @param maxErrors Most messages to take from that array
+     */
+    private fun joinErrors(response: JSONObject, maxErrors: Int): String {
+        val errors = response.getJSONArray("errors")
+
+        // Read before the limit is looked at, so that an empty array throws for every limit
+        // instead of giving an empty text.
+        val firstError = errors[0].toString()
+        if (maxErrors <= 1) {
+            return firstError
+        }
+
+        // A linked set drops repeats and keeps the order of the entries.
+        val messages = linkedSetOf<String>()
+        for (index in 0 until errors.length()) {
+            if (messages.size == maxErrors) {
+                break
+            }
+            if (errors.isNull(index)) {
+                continue
+            }
+            val message = errors[index].toString()
+            if (message.isNotBlank()) {
+                messages.add(message)
+            }
+        }
+
+        // With nothing usable in the array, answer as for a limit of 1.
+        return if (messages.isEmpty()) firstError else messages.joinToString(ERROR_SEPARATOR)
+    }
+
     fun showError(context: Context?, message: Int) {
         // A null context yields a null message, which is then passed on to the String overload.
         return showError(context, context?.getString(message))
